Several codes in MessageType are documented as "all" codes: ALLS for every session, MSG_ALL for every message type, NOTE_ALL for every status, and NOTE_ALL_INCLUDE_CALL for every failure. Nothing in the class turns that meaning into behaviour. Any code that filters messages or statuses has to compare strings itself, so an "all" filter only ever matches the literal "all" code.

MessageType should offer a way to check whether a given code falls under a filter code, with the "all" codes matching their whole group. It should also say how to check whether a code belongs to a code group such as ACKS or COMMANDS.

MessageType keeps every code except ALLS and BIGDATA_HAS_NOT_FTP as an entry in a family array: MSGS, VERIFYNOTES, FAILNOTES, ACKS and so on. Named constants point at those entries. Some of the names are plainly meant as group selectors. MSG_ALL is MSGS[0], documented as all message types. NOTE_ALL is VERIFYNOTES[0], documented as all status information. NOTE_ALL_INCLUDE_CALL is FAILNOTES[0], documented as all failure information. ALLS, "0000", is documented as all sessions. The class has no method at all, though, so these "all" codes are just strings. A caller that stores MSG_ALL as a task type, as the send-and-receive task does for its subtask, gets nothing more than the four characters "0100" back.

The gap is that the selector meaning lives only in the comments. Take a caller that wants to know whether a message of type "0141" is covered by a filter of MSG_ALL. Today it can only write MSG_ALL.equals("0141"), which is false. If it wants group semantics, it has to loop over MSGS itself and remember which "all" code maps to which array. That mapping belongs in this class, because this is where the families are defined.

I add two static methods. The first, belongsTo(String[] codes, String code), says whether a code is one of the entries of a family array. Callers can use it directly with ACKS, COMMANDS, BIGDATA_TRANSFER or any other group. The second, matches(String filter, String code), applies the selector rules. ALLS matches any non-null code. MSG_ALL matches any code in MSGS. NOTE_ALL matches any code in VERIFYNOTES. NOTE_ALL_INCLUDE_CALL matches any code in FAILNOTES. Any other filter falls back to plain equality. So a filter of "0201" matches only "0201".

I considered adding the group logic by changing the arrays, for example by appending BIGDATA_HAS_NOT_FTP to VERIFYNOTES because it is a 02xx code. I reject that. Other code probably iterates or indexes these arrays, and nothing in the task asks for their contents to change. Instead, the NOTE_ALL rule also accepts BIGDATA_HAS_NOT_FTP explicitly. The VERIFYNOTES comment describes the 02xx series as status codes, and "0240" is a status raised when no FTP component is attached. I leave WAITNOTES[0] alone because it is documented as the normal wait code, not as an "all" selector. HTTPNOTES[0] and PCI_VERIFYNOTES[0] have no named constant or documented selector meaning, so they stay plain codes as well.

Edge cases. A null filter or null code never matches, and belongsTo with a null array returns false, so callers can pass fields that may not be set. The "all" codes are members of their own groups, so matches(MSG_ALL, "0100") is true. Codes are compared exactly, with no trimming. This fits the four-character codes used everywhere in the class. matches(ALLS, code) is true for codes from any family, including ones defined outside these arrays, because ALLS documents no restriction.

Some examples with the values here. matches(MSG_ALL, "0141") gives true because "0141" is MSG_BIG_DATA in MSGS, where the current equality check gives false. matches(MSG_ALL, "0201") gives false because "0201" is a status code. matches(NOTE_ALL, NOTE_EXPIRE_MSG) gives true, and matches(NOTE_ALL, "0240") gives true through the BIGDATA_HAS_NOT_FTP rule. matches(NOTE_ALL_INCLUDE_CALL, NOTE_WS_CALL_TIMEOUT), that is "0502", gives true. matches(NOTE_ALL, "0502") gives false.

None of the existing constants change value, and no array changes content or order. Every current use of the constants still compiles and gets the same string. I only update the comments on MSG_ALL, NOTE_ALL and NOTE_ALL_INCLUDE_CALL, so that each one states what it matches when used as a filter. The two methods go at the end of the class, after BIGDATA_HAS_NOT_FTP, since they refer to constants defined throughout.

A test should cover the following. Each "all" filter matches every entry of its array and rejects a code from a neighbouring family. NOTE_ALL accepts "0240". ALLS accepts an arbitrary four-digit code. A specific filter such as ACK_SYN_COMMUNICATE_SUCCESS matches only "0303". Null arguments on either side return false without throwing.

@@ -87,7 +87,8 @@
 	public static final String ALLS = "0000";
 	
 	/**
-	 * 所有消息类型
+	 * 所有消息类型<br>
+	 * 作为matches的过滤条件时，匹配MSGS中的任意消息类型
 	 */
 	public static final String MSG_ALL = MessageType.MSGS[0];
 	/**
@@ -112,7 +113,8 @@
 	public static final String MSG_REVERSE_PROXY = MessageType.MSGS[6];
 	
 	/**
-	 * 所有状态信息
+	 * 所有状态信息<br>
+	 * 作为matches的过滤条件时，匹配VERIFYNOTES中的任意状态以及BIGDATA_HAS_NOT_FTP
 	 */
 	public static final String NOTE_ALL = MessageType.VERIFYNOTES[0];
 	/**
@@ -214,7 +216,8 @@
 	public static final String ACK_REQUEST_RECEIVE_FROM_SERVER =MessageType.RECEIVES[1];
 	
 	/**
-	 * 所有失败信息
+	 * 所有失败信息<br>
+	 * 作为matches的过滤条件时，匹配FAILNOTES中的任意失败信息
 	 */
 	public static final String NOTE_ALL_INCLUDE_CALL =MessageType.FAILNOTES[0];
 	/**
@@ -357,4 +360,51 @@
 	 * 没有FTP
 	 */
 	public static final String BIGDATA_HAS_NOT_FTP ="0240";
+	
+	/**
+	 * 判断编码是否属于给定的编码组，如MSGS、ACKS、COMMANDS等<br>
+	 * @param codes 编码组
+	 * @param code 待判断的编码
+	 * @return 编码在编码组中时返回true，参数为空时返回false
+	 */
+	public static boolean belongsTo(String[] codes, String code) {
+		if (codes == null || code == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断编码是否与过滤条件匹配<br>
+	 * ALLS匹配任意编码；MSG_ALL匹配MSGS中的编码；
+	 * NOTE_ALL匹配VERIFYNOTES中的编码及BIGDATA_HAS_NOT_FTP；
+	 * NOTE_ALL_INCLUDE_CALL匹配FAILNOTES中的编码；
+	 * 其他过滤条件要求编码完全相同<br>
+	 * @param filter 过滤条件
+	 * @param code 待判断的编码
+	 * @return 匹配时返回true，参数为空时返回false
+	 */
+	public static boolean matches(String filter, String code) {
+		if (filter == null || code == null) {
+			return false;
+		}
+		if (ALLS.equals(filter)) {
+			return true;
+		}
+		if (MSG_ALL.equals(filter)) {
+			return belongsTo(MSGS, code);
+		}
+		if (NOTE_ALL.equals(filter)) {
+			return belongsTo(VERIFYNOTES, code) || BIGDATA_HAS_NOT_FTP.equals(code);
+		}
+		if (NOTE_ALL_INCLUDE_CALL.equals(filter)) {
+			return belongsTo(FAILNOTES, code);
+		}
+		return filter.equals(code);
+	}
 }
